The back arrow in the folder browser's toolbar closes the whole screen, however deep the user has gone. Someone three folders down who wants the folder above must scroll to the parent row at the top of the list, or lose their place and start again. The arrow should go up one folder at a time, to the same place the parent row leads, and close the screen only when the current list has no parent row, such as the storage volumes or the root folder. Row taps and what each list shows should stay as they are.

The arrow's click handler in `initEvents` does two things: it calls `MultiClickPreventer.preventMultiClick(v)` and then `baseActivity?.finish()`. It takes no account of which folder is listed. The fragment is a browser in which taps lead further and further down, so an arrow that always leaves the screen throws away every step the user has taken.

A way up already exists. Most listings start with a parent row, a `FileListItem` whose `location` is the absolute path of the folder above. Tapping it works, but the row sits at the top of the list, so in a long folder it has scrolled away by the time the user wants it. The arrow is in the toolbar, and that is where people look for this step.

The cause is that nothing remembers the parent of what is on screen. Each listing after the first builds any parent row in a local `dir`, adds it to a list and hands the list to `mFolderAdapter?.updateData`. After that the fragment cannot tell a folder with a parent row from the volume rows. So I need one piece of state, `shownParentRow`, which changes at the same moment as the list does.

Given that row, the simplest correct action for the arrow is to do exactly what a tap on it does. The tap logic lives in the object passed to `FileManagerAdapter`, so I keep that object in `itemClickListener` and call `onClickItem` with the remembered row. A separate routine for going up would have to repeat the readability check and the fallback to `initList`, and the two could drift apart.

I also consider a history of earlier lists that the arrow pops. That would be true back navigation, but after a tap on the parent row the arrow would send the user down again, and a stored list can be out of date when files have changed. Working out the parent from the first row's label is no better, because a real folder may carry the same name. Holding the row object itself avoids both problems.

To keep the list and its parent in step, the three `updateData` calls in the tap handler go through a small `showListing`, which takes the items and their parent row. It runs inside `withContext(Dispatchers.Main)` at each of those calls, and the arrow's handler is a click callback, so the field is touched on one thread only. The first listing is different, since its row is created in the background and its adapter is built in `onNext`. There a local `startParentRow` carries the row across, and `onNext` stores it before building the adapter.

Opening a folder currently has two branches that build an identical parent row: one for several volumes, and one for a single volume when the folder is not the root. Recording the row would mean writing the same assignment in both. I join them into one condition, `initList.size > 1` or a path different from the root's. The nested form gives the same answer, so the same folders get the row as today, and `parentRow` stays null only for the root with at most one volume.

Take two volumes and a user in /storage/emulated/0/Download/Books. The parent row there has `location` /storage/emulated/0/Download. Today the arrow finishes the activity at once. With the change it lists Download, and the next press lists /storage/emulated/0. The press after that targets /storage/emulated, which is probably unreadable to the app, so the existing fallback shows the volume rows with a null parent. One more press closes the screen.

Now take one volume, with a root of /storage/emulated/0 for the sake of the example, and the user in its Download folder. The paths differ, so the listing has a parent row and the arrow opens the root. There the paths are equal, `parentRow` is null, and the next press finishes the activity, as it does today. If the browser starts in the offset folder instead, the start listing has a parent row, so the first press goes up rather than out.

A few moments need care. Before the first listing arrives, both fields are null and the arrow closes the screen, so nobody is trapped behind a slow or failed listing. `initData` clears `shownParentRow`, because a row left from an earlier run says nothing about the listing about to be built. A second press while the parent is still loading asks for that same parent again, since the field moves only when the list does, so it cannot skip a level. A tap on an unreadable folder still falls back to `initList`, and from there the arrow leaves.

The only visible difference is what the toolbar arrow does when a parent row is present. `FolderActivity` places a `FolderFragment()` with no arguments in its container, and that keeps working because the constructor is untouched and the new members are private. I leave the system back gesture alone: it is probably handled by the activity, and whether it should also climb is a separate decision. The comment on `initEvents` says the button finishes the host activity, so it has to describe the new rule.

A test should pin down the arrow in four states: no listing yet, volume rows, a nested folder, and the root with a single volume. Only the nested folder should keep the activity open, and its new list should match the one that a tap on the parent row gives. It is also worth walking up from a nested folder with two volumes and checking that the volume rows come before the exit. Last, a start in the offset folder should go up on the first press, because that row takes its own route through `startParentRow`.

@@ -73,6 +73,16 @@
      * through updateData instead of creating a new adapter.
      */
     var mFolderAdapter: FileManagerAdapter? = null
+    /**
+     * Handles taps on the rows, and is kept so that the toolbar back button can open the parent
+     * row in the same way. Null until the first listing reaches the main thread.
+     */
+    private var itemClickListener: FileManagerAdapter.onFileManagerAdapterInterface? = null
+    /**
+     * Parent row of the listing on screen, or null when that listing has none, as with the volume
+     * rows. Read and written on the main thread only.
+     */
+    private var shownParentRow: FileListItem? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UiFolderFragmentBinding
         get() = UiFolderFragmentBinding::inflate
 
@@ -106,6 +116,12 @@
 
         mDialogProperties = DialogProperties()
         mExtensionFilter = ExtensionFilter(mDialogProperties)
+        // A row left from an earlier call does not belong to the listing started here.
+        shownParentRow = null
+
+        // Set on the IO thread when the start folder gets a parent row, and read once the listing
+        // reaches the main thread.
+        var startParentRow: FileListItem? = null
 
 
         // Shared by the background listing and the volume tap handler, which both overwrite it
@@ -161,6 +177,7 @@
                         dir.location = currLoc!!.parentFile?.absolutePath
                         dir.time = currLoc!!.lastModified()
                         fileListItems.add(dir)
+                        startParentRow = dir
                     } else if (mDialogProperties.root.exists() && mDialogProperties.root.isDirectory) {
                         currLoc = File(mDialogProperties.root.absolutePath)
                     } else {
@@ -181,9 +198,7 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(fileListItems: ArrayList<FileListItem>) {
                 if (activity != null && !requireActivity().isFinishing && context != null) {
-                    // Several volumes show the volume rows. One or no volume shows the start
-                    // folder's listing, which is empty when no volume was found.
-                    mFolderAdapter = FileManagerAdapter(requireContext(), if (initList.size > 1) initList else fileListItems, object : FileManagerAdapter.onFileManagerAdapterInterface {
+                    val clickListener = object : FileManagerAdapter.onFileManagerAdapterInterface {
                         override fun onClickItem(fileListItem: FileListItem) {
                             if (activity != null && !requireActivity().isFinishing) {
 
@@ -211,7 +226,7 @@
                                             listItems.add(dir)
                                             listItems.addAll(entries)
                                             withContext(Dispatchers.Main) {
-                                                mFolderAdapter?.updateData(listItems)
+                                                showListing(listItems, dir)
                                             }
                                         }
                                     } else if (fileListItem.isDirectory) {
@@ -221,36 +236,29 @@
                                             if (canRead) {
                                                 val currentFolder = File(fileListItem.location!!)
                                                 val listItems = ArrayList<FileListItem>()
+                                                var parentRow: FileListItem? = null
                                                 // With several volumes every folder gets a parent
                                                 // row. With one volume the row is left out only for
                                                 // the root folder itself, compared by its path.
-                                                if (initList.size > 1) {
+                                                if (initList.size > 1 || currentFolder.absolutePath != mDialogProperties.root.absolutePath) {
                                                     val dir = FileListItem()
                                                     dir.filename = parentLabel
                                                     dir.isDirectory = true
                                                     dir.location = currentFolder.parentFile?.absolutePath
                                                     dir.time = currentFolder.lastModified()
                                                     listItems.add(dir)
-                                                } else {
-                                                    if (currentFolder.absolutePath != mDialogProperties.root.absolutePath) {
-                                                        val dir = FileListItem()
-                                                        dir.filename = parentLabel
-                                                        dir.isDirectory = true
-                                                        dir.location = currentFolder.parentFile?.absolutePath
-                                                        dir.time = currentFolder.lastModified()
-                                                        listItems.add(dir)
-                                                    }
+                                                    parentRow = dir
                                                 }
                                                 listItems.addAll(FileUtility.prepareFileListEntries(currentFolder, mExtensionFilter))
                                                 withContext(Dispatchers.Main) {
-                                                    mFolderAdapter?.updateData(listItems)
+                                                    showListing(listItems, parentRow)
                                                 }
                                             } else {
                                                 withContext(Dispatchers.Main) {
                                                     // An unreadable folder sends the list back to the
                                                     // volume rows; with one volume, that list holds just
                                                     // that volume.
-                                                    mFolderAdapter?.updateData(initList)
+                                                    showListing(initList, null)
                                                 }
                                             }
                                         }
@@ -275,7 +283,12 @@
                                 }
                             }
                         }
-                    })
+                    }
+                    itemClickListener = clickListener
+                    shownParentRow = startParentRow
+                    // Several volumes show the volume rows. One or no volume shows the start
+                    // folder's listing, which is empty when no volume was found.
+                    mFolderAdapter = FileManagerAdapter(requireContext(), if (initList.size > 1) initList else fileListItems, clickListener)
                     // Runs each time a listing arrives; since onNext fires once, this runs once
                     // per initData call.
                     binding.rcvFolder.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -383,8 +396,18 @@
 
 
     /**
-     * Each call logs the screen, records it as an event and shows a toast. The back button
-     * finishes the whole host activity, and MultiClickPreventer guards against repeat taps.
+     * Replaces the adapter's data and remembers the parent row that belongs to it, so that the
+     * toolbar back button always matches the list on screen. Call it on the main thread.
+     */
+    private fun showListing(items: ArrayList<FileListItem>, parentRow: FileListItem?) {
+        shownParentRow = parentRow
+        mFolderAdapter?.updateData(items)
+    }
+
+    /**
+     * Each call logs the screen, records it as an event and shows a toast. The back button opens
+     * the parent row of the listing on screen, and finishes the whole host activity when there is
+     * none. MultiClickPreventer guards against repeat taps.
      */
     override fun initEvents() {
         com.simple.pdf.reader.common.Logger.showLogError("ScreenFileSelection")
@@ -392,7 +415,13 @@
         context?.let { com.simple.pdf.reader.common.Logger.showToast(it, "ScreenFileSelection") }
         binding.imvFolderBack.setOnClickListener { v: View ->
             MultiClickPreventer.preventMultiClick(v)
-            baseActivity?.finish()
+            val parentRow = shownParentRow
+            val clickListener = itemClickListener
+            if (parentRow != null && clickListener != null) {
+                clickListener.onClickItem(parentRow)
+            } else {
+                baseActivity?.finish()
+            }
         }
     }
 }
